The helpers that start activities only behave well when the caller happens to hold an Activity. Handed an application or service context, the first market intent can be refused although an app could take it, and the user lands on the fallback. Starting for a result is impossible from a themed wrapper around an Activity, which is often all a view or dialog has. Opening the market also tells the caller nothing. Make these helpers work with whatever context the caller holds, leave the caller's intents untouched, and have market opening report whether anything opened.

The trouble starts in startActivitySafely, which passes the intent to context.startActivity exactly as it receives it and turns any exception into false. That is sound for an Activity. For an application or service context, Android on most versions refuses an intent that lacks FLAG_ACTIVITY_NEW_TASK, because there is no existing task for the new screen to join. The refusal is an exception, so it looks the same to the caller as having no app for the intent.

The class comment says that openUrl and openUriWithScheme mark their intents with that flag for this very reason. openAppMarket does not: it builds its first intent from an action and a Uri and hands it straight to startActivitySafely. From an application context that intent can fail for want of a flag, and the method then moves on to openUriWithScheme. The comment there explains the fallback as the answer to a missing handler, but a missing flag takes the same route.

Take openAppMarket called with the application context on a device where an app handles the first intent. The intent has flags 0, the platform throws, startActivitySafely returns false, and the fallback runs although the preferred target is installed. With the new rule the intent that reaches startActivity carries 0x10000000, the value of FLAG_ACTIVITY_NEW_TASK, so the first attempt starts, the method returns true and the fallback is never reached.

I could simply set the flag on the first market intent. That cures one method, but it also changes what an Activity caller gets today, since the market would then be asked to open in a separate task instead of the current one. It also leaves every other caller of startActivitySafely to remember the flag alone. The decision depends on the context, and startActivitySafely is the place that has both the context and the intent, so the rule belongs there.

The rule is small. If the intent already has the new-task flag, or there is an Activity behind the context, the intent goes through as the same object. Otherwise it is copied and the flag is added to the copy. I copy because the method takes an intent it does not own: a caller may keep it and start it later from an Activity, and a flag left behind by an earlier call would quietly alter that second start. addFlags keeps whatever other flags the caller has set.

Deciding whether there is an Activity behind the context takes more than one instanceof check. Views and dialogs commonly hold a ContextThemeWrapper whose base is the Activity, and starting from such a wrapper delegates to that Activity. Treating it as a plain context would add the flag where it is not needed and change task behaviour for callers that work today. So I walk down the chain of ContextWrapper bases until I meet an Activity or run out of wrappers. Applications and services are wrappers too, but their chain ends without an Activity, which is the answer I want for them.

The same walk solves the second gap. startActivityForResultSafely accepts only an Activity, so code holding a wrapper has to unwrap it before it can ask for a result. I add a form that takes a Context, finds the Activity and delegates to the existing one. Say a dialog passes a ContextThemeWrapper around its Activity with request code 7. Today that call does not compile; afterwards the Activity receives startActivityForResult with 7, and its own onActivityResult gets the answer. With the application context the new form returns false, because nobody is there to receive a result.

Existing callers of the Activity form are not disturbed. Java picks the most specific overload, so an argument typed as Activity still selects the present method, and so does a literal null. I deliberately do not apply the flag rule to result starts. An Activity is always present there, and a result request combined with a new task tends to be cancelled at once by the platform, so adding the flag could only do harm.

launchPackage has its own direct call to context.startActivity. The launch intent probably already carries the flag, since the platform usually sets it, so I expect no visible difference there. Still, I route it through startActivitySafely so that all plain starts follow one rule and a later change to it cannot miss this method. Its own try block has to stay, because the package manager lookup happens before startActivitySafely is entered, and a null context fails in that lookup.

Null inputs need a look, as the present methods answer them with false by way of a caught exception. The flag check reads intent.getFlags(), so a null intent throws there. That is why the preparation sits inside the try block of startActivitySafely, as an argument of the startActivity call. launchPackage for an uninstalled package relies on exactly this: the lookup yields null, the check throws, and the answer is false with a stack trace printed, as now. A null context finds no Activity, the call on it throws, and that is caught too.

openAppMarket should also say what happened. Both attempts already produce a boolean, and the method drops the second one, so a caller cannot tell a user that nothing could be opened. Returning true when the first start succeeds and otherwise the result of openUriWithScheme covers it. Code that calls the method as a statement compiles unchanged. The return type is part of the compiled signature, so anything built separately against this class would need rebuilding, which is probably no concern inside one application.

The order of attempts stays as it is, and the fallback still goes through openUriWithScheme with the same argument. True means only that the platform accepted the start, not that the user saw a page, which is the meaning the other boolean helpers already have.

A test should use a recording context and compare the intent it receives with the one passed in. For a non-Activity context the received intent must have the flag while the original still has flags 0; for an Activity, and for a wrapper around one, the very same object must arrive. The result form needs a wrapped Activity that records the request code and an application context that yields false. For openAppMarket I want three cases: first attempt accepted, only the second accepted, and both refused, giving true, true and false.

@@ -2,14 +2,17 @@
  * Static helpers that start activities and report success as a boolean, catching any exception
  * from the start call instead of throwing it. openUrl and openUriWithScheme build an Intent from a
  * decoded action and a parsed Uri. They mark it FLAG_ACTIVITY_NEW_TASK so it can start from a
- * non-Activity context, then pass it through startActivitySafely. openAppMarket falls back to
- * openUriWithScheme when its first intent cannot start. logFormattedEvent URL-encodes an ad id and
+ * non-Activity context, then pass it through startActivitySafely, which supplies the same flag for
+ * any other intent when there is no Activity behind the context. startActivityForResultSafely also
+ * accepts a Context that wraps an Activity. openAppMarket falls back to openUriWithScheme when its
+ * first intent cannot start, and returns whether either one did. logFormattedEvent URL-encodes an ad id and
  * formats it with the other arguments, discarding any exception.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -31,15 +34,51 @@
         return false;
     }
 
+    // Works from any context: an intent without FLAG_ACTIVITY_NEW_TASK gets it when there is no
+    // Activity behind the context. The intent passed in is never modified.
     public static boolean startActivitySafely(Context context, Intent intent) {
         boolean res = true;
         try {
-            context.startActivity(intent);
+            context.startActivity(adaptToContext(context, intent));
         } catch (Exception e) {
             e.printStackTrace();
             res = false;
         }
         return res;
+    }
+
+    // Returns the intent to hand to startActivity for this context. Without an Activity there is
+    // no task to join, so the intent needs FLAG_ACTIVITY_NEW_TASK. The flag goes on a copy, because
+    // the caller may keep its intent and start it from an Activity later.
+    private static Intent adaptToContext(Context context, Intent intent) {
+        boolean hasNewTask = (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0;
+        if (hasNewTask || findActivity(context) != null) {
+            return intent;
+        }
+        Intent adapted = new Intent(intent);
+        adapted.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return adapted;
+    }
+
+    // Views and dialogs often hold a themed wrapper instead of the Activity itself, so this walks
+    // down the wrapped contexts. Returns null when there is no Activity among them.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    // Starts from the Activity behind the context, which also receives the result. Returns false
+    // when there is none, since nothing could receive a result then.
+    public static boolean startActivityForResultSafely(Context context, Intent intent,
+                                                       int requestCode) {
+        Activity activity = findActivity(context);
+        return activity != null && startActivityForResultSafely(activity, intent, requestCode);
     }
 
     public static boolean startActivityForResultSafely(Activity activity, Intent intent,
@@ -55,29 +94,30 @@
     }
 
     public static boolean launchPackage(Context context, String packageName) {
-        boolean result = true;
         try {
             // getLaunchIntentForPackage may return null when the package is missing or has no
-            // launcher entry; the exception startActivity then raises is caught and yields false.
-            context.startActivity(context.getPackageManager()
+            // launcher entry; startActivitySafely catches the exception that follows and returns
+            // false. The catch below covers the lookup itself, which fails on a null context.
+            return startActivitySafely(context, context.getPackageManager()
                     .getLaunchIntentForPackage(packageName));
         } catch (Exception e) {
-            result = false;
             e.printStackTrace();
+            return false;
         }
-        return result;
     }
 
-    public static void openAppMarket(Context context) {
+    // Returns true when either the first intent or the fallback could be started.
+    public static boolean openAppMarket(Context context) {
         String url = StringDecoder.decode(new byte[]{}, new byte[]{});
         Intent intent = new Intent(
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 Uri.parse(url));
         // A missing handler surfaces as a caught ActivityNotFoundException, so startActivitySafely
         // returns false here and the second intent is tried instead.
-        if (!startActivitySafely(context, intent)) {
-            openUriWithScheme(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (startActivitySafely(context, intent)) {
+            return true;
         }
+        return openUriWithScheme(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public static boolean openUriWithScheme(Context context, String pkgName) {
